The appeal login can hang forever. It gives up on connecting after five seconds, but once connected it waits for the services host without any limit, and it never releases the response stream. An answer that breaks off before a whole uid has arrived is still submitted as if it were real.

Five seconds of silence, or an answer too short to hold a uid, should end in the same message as any other failed fetch. The connection's streams should always be released, and an error while releasing them counts as a failed fetch. Complete answers must work as before.

The appeal login has two steps: it asks the services host for a long, the uid, and then submits that uid with the username. The first step sits inline in submitAppealLogin as a labelled block called readUid, which holds the connection setup, the request, a read loop and the decoding. Its contract is simple: the block ends with a usable uid or with 0, and 0 means the fetch failed and is reported as response code 5. Three situations do not honour that contract properly.

The first is a silent host. The block calls setConnectTimeout(5000) and sets no read timeout, and URLConnection by default waits for data without limit. If the host accepts the connection and then says nothing, getInputStream or the first read blocks, and nothing in the block can end that wait. The catch clause that turns failures into 0 is never reached, because no exception is ever thrown. The user gets neither a message nor a way on, and probably a frozen client, if this runs on the main thread.

The second is a truncated answer. At end of stream the loop resets the position to 0 and calls readLong, whatever number of bytes has arrived. The buffer is a fresh 1000-byte array, so everything past the received bytes is zero, and readLong happily mixes real bytes with padding. Any nonzero byte among those received yields a nonzero uid, and a nonzero uid is treated as a successful fetch and submitted.

Take a response that ends after the single byte 1. Under the present lines count is 1, then -1, the position goes back to 0, and the long is built from 1 followed by seven zeros. If readLong takes the high byte first, which is probable, that is 72057594037927936, a number the host never sent. Under the new lines the length is 1, which is below Long.BYTES, so the result is 0 and the login reports code 5 and submits nothing.

Now take a complete response of eight bytes, seven zeros and then 42. Today the loop collects eight bytes, meets the end of the stream and decodes 42, assuming the same byte order. The new code collects the same eight bytes, passes the length check and makes the same readLong((byte) 5) call on the same content, so it also gives 42. Longer answers under the limit behave alike: only the first long matters, and what follows it is ignored as it is now.

The third situation is the streams. Neither the writer nor the input stream is ever closed, on success or on failure. The request asks for the connection to be closed, which helps once the host has finished, but when the loop leaves early because 1000 bytes have arrived, the rest of the response stays pending and the socket waits for garbage collection. Closing both through try-with-resources covers every exit, including exceptions thrown during a read.

I could add setReadTimeout and a length test to the existing block and leave its shape alone. That would be the smallest answer, but the block already relies on a label, a break out of a nested loop and three assignments to uid, and two resource scopes would push it deeper still. Moving the fetch into its own method turns the label and the assignments into plain returns, and submitAppealLogin is left with one line that says what it needs.

I also separate talking to the host from interpreting the answer. fetchAppealUid owns the connection, the timeouts and the catch clause, and readAppealUid takes any InputStream and returns the uid or 0. The rules on length and limit are the part most likely to be got wrong, and with this split they can be exercised on a byte array without a network. The cost is one more method and an import for IOException, which seems fair.

Inside the reader I count the received bytes in an ordinary int instead of keeping the count in buf.position. The present loop has to multiply by 1216585693 whenever it reads the position and by -290410379 whenever it advances it, which hides a very plain loop. The PacketBuffer is then needed only for the final decoding, so I create it at that point. I keep the explicit position = 0 before readLong, since the present code does that too and it leaves no doubt about where decoding starts.

The mode argument needs care. OverlayConfig passes 1740673703, so the checks never fire in normal use, but I do not want to change what another value does. At present a wrong mode throws IllegalStateException inside the try, the catch turns it into uid 0, and the check under passhash == 0L then throws again. One check after reading, inside the try of fetchAppealUid, gives the same outcome: the fetch returns 0 for a wrong mode in every case, and the later check throws. The reader itself then needs no mode.

The limit stays as it is. Today a response that reaches 1000 bytes falls out of the loop and yields 0, even if it would have ended exactly there, because the end is never observed. The new while loop stops at the same count and returns 0 as well. I give the number a name, APPEAL_RESPONSE_LIMIT, and the five seconds become APPEAL_TIMEOUT, used for both connecting and reading so the two cannot drift apart. An empty response also keeps its result: it decodes to 0 now and is rejected by the length check afterwards.

Two limits of this approach are worth stating. The read timeout applies to each wait and not to the whole exchange, so a host that drips one byte every few seconds can still take long, though never without end, because the reader stops at 1000 bytes. A total deadline would need a separate thread or a clock check, and I do not think this request justifies either. Also, with try-with-resources an exception from closing the input stream discards a uid that was already read. That should be very rare, and it leads to the ordinary failure message.

What goes over the wire does not change: the same address, the same request property and the same body. The present code flushes the writer before asking for the input stream. Closing the writer flushes it too, and its try block ends before getInputStream is called, so the order of sending and then reading holds. The class comment describes the appeal flow, so it should also say that the fetch gives 0 when no full answer arrives and that only a nonzero value is submitted.

Tests should aim at readAppealUid with a ByteArrayInputStream: empty input, one nonzero byte and seven nonzero bytes give 0, eight bytes give the encoded long, 999 bytes still give the leading long, and 1000 bytes give 0. A stream that hands out one byte per read should give the same uid as one that delivers everything at once, which pins the accumulation of length. For the timeout, a local server socket that accepts and stays silent would do, but the address comes from EntryTable.buildWorldUrl, so whether that can be redirected in a test still has to be checked.

@@ -4,10 +4,12 @@
  * operands from ScriptStack.stringStack and ScriptStack.intStack, moving the shared size counters
  * ScriptStack.objectStackSize and ShadeBuffer.intStackSize, and writes one result back to the top
  * of a stack. Operands must therefore be pushed before the call, in the order each opcode reads
- * them. submitAppealLogin fetches a long from the services host, submits it with the trimmed
- * username through WorldMapRegionType2.submitLogin, and maps the returned code to a message. The
+ * them. submitAppealLogin fetches a long from the services host through fetchAppealUid, which
+ * gives 0 when no full answer arrives, submits a nonzero one with the trimmed username through
+ * WorldMapRegionType2.submitLogin, and maps the returned code to a message. The
  * instance side exposes an id and a modal mode through the WidgetNode accessors.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -40,6 +42,12 @@
 	}
 
 	static final int OPCODE_LIMIT = 93;
+
+	// Limit in milliseconds for connecting to the services host and for each wait for its answer.
+	static final int APPEAL_TIMEOUT = 5000;
+
+	// An appeal response that reaches this many bytes is not a valid answer.
+	static final int APPEAL_RESPONSE_LIMIT = 1000;
 
 	public int getId() {
 		return id * 1081489017;
@@ -419,6 +427,57 @@
 		}
 	}
 
+	// Asks the services host for the uid of an appeal login; returns 0 if that fails in any way.
+	static long fetchAppealUid(int mode) {
+		try {
+			URL url = new URL(EntryTable.buildWorldUrl("services", false, -1899209041) + "m=accountappeal/login.ws");
+			URLConnection connection = url.openConnection();
+			connection.setRequestProperty("connection", "close");
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+			connection.setConnectTimeout(APPEAL_TIMEOUT);
+			// Without a read timeout, a host that accepts the connection but never answers would
+			// block the login forever.
+			connection.setReadTimeout(APPEAL_TIMEOUT);
+
+			// Closing the writer flushes it, so the body is complete before the response is read.
+			try (OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream())) {
+				out.write("data1=req");
+			}
+
+			try (InputStream is = connection.getInputStream()) {
+				long uid = readAppealUid(is);
+				if (mode != 1740673703) throw new IllegalStateException();
+				return uid;
+			}
+		} catch (Exception uidReadException) {
+			return 0L;
+		}
+	}
+
+	// Reads the stream to its end and decodes the leading long; returns 0 for an invalid answer.
+	static long readAppealUid(InputStream is) throws IOException {
+		byte[] response = new byte[APPEAL_RESPONSE_LIMIT];
+		int length = 0;
+
+		while (length < response.length) {
+			int count = is.read(response, length, response.length - length);
+			if (count == -1) {
+				// A shorter answer was cut off, and decoding it would mix in unread zero bytes.
+				if (length < Long.BYTES) return 0L;
+
+				PacketBuffer buf = new PacketBuffer(response);
+				buf.position = 0;
+				return buf.readLong((byte) 5);
+			}
+
+			length += count;
+		}
+
+		// The buffer is full and the end of the stream was not seen.
+		return 0L;
+	}
+
 	static void submitAppealLogin(int mode) {
 		try {
 
@@ -435,51 +494,9 @@
 				return;
 			}
 
-			long uid;
-			readUid: {
-				try {
-					// Posts "data1=req" to the account appeal login page on the services host. The
-					// flush before getInputStream makes sure the body is sent before the response
-					// is read.
-					URL url = new URL(EntryTable.buildWorldUrl("services", false, -1899209041) + "m=accountappeal/login.ws");
-					URLConnection connection = url.openConnection();
-					connection.setRequestProperty("connection", "close");
-					connection.setDoInput(true);
-					connection.setDoOutput(true);
-					connection.setConnectTimeout(5000);
-					OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-					out.write("data1=req");
-					out.flush();
-					InputStream is = connection.getInputStream();
-					// Reads up to 1000 bytes into the buffer, advancing its position by the count
-					// of each read until the stream ends.
-					PacketBuffer buf = new PacketBuffer(new byte[1000]);
-
-					do {
-						int count = is.read(buf.buffer, buf.position * 1216585693, 1000 - 1216585693 * buf.position);
-						if (-1 == count) {
-							if (mode != 1740673703) throw new IllegalStateException();
-							buf.position = 0;
-							// At end of stream the position is reset to 0, so readLong reads the
-							// first bytes of the response as uid.
-							uid = buf.readLong((byte) 5);
-							break readUid;
-						}
-
-						buf.position += -290410379 * count;
-					} while (1216585693 * buf.position < 1000);
-
-					// A full buffer without end of stream is not a valid answer
-					if (mode != 1740673703) throw new IllegalStateException();
-					uid = 0L;
-				} catch (Exception uidReadException) {
-					// Any failure while connecting or reading leaves uid at 0. The login is then
-					// not submitted, and the code is reported as response code 5.
-					uid = 0L;
-				}
-			}
-
-			long passhash = uid;
+			// A failed fetch gives 0. The login is then not submitted, and the failure is reported
+			// as response code 5.
+			long passhash = fetchAppealUid(mode);
 			int responseCode;
 			if (passhash == 0L) {
 				if (mode != 1740673703) throw new IllegalStateException();
